When the system recreates the post editing screen, for instance after a rotation or after the app was reclaimed in the background, the user gets a blank editor. The fragment that Android restored with its saved state is thrown away at once and a fresh one takes its place, so a half-written post is lost. The editor that was open before should still be there after recreation, with its state, and the send button should submit that same editor. Opening the screen for the first time must behave as it does today for every post type.

The trouble sits in how onCreate fills R.id.post_layout. It reads Post_Index, Post_Id and Post_Status from the intent, opens a transaction, and in each of the four cases calls newInstance and then ft.replace with the result. Nothing in that sequence asks whether the container already holds a fragment. It runs the same way on a first launch and on a recreation, and only the first of those is a situation where building a new fragment is right.

On a recreation the support fragment manager has already done its part by then. An activity has to call through to its superclass in onCreate, and that is where saved fragments are instantiated again, given back their arguments and saved state, and recorded against their container id. So when the switch runs, a restored editor is already registered for R.id.post_layout. The replace call removes it and adds an untouched one, and whatever state the restored fragment carried goes with it.

A concrete case makes this plain. Say the activity is started with Post_Index 1, Post_Id "42" and Post_Status 0, the user types a paragraph, and the device is rotated. Under the present code case 1 runs again, PostEditTextFragment.newInstance("42", 0) produces a second fragment, and the replace discards the restored one. noticeFragment points at the new instance, so the send button would submit an editor that never saw the paragraph. With the new code the container lookup returns the restored PostEditTextFragment, no transaction is made, and the send button calls submitPost on the fragment the user was typing in.

The fix I want is to ask the fragment manager first. fm.findFragmentById(R.id.post_layout) returns the restored fragment if there is one and null otherwise, and only null should lead to a new fragment. I prefer this to testing savedInstanceState against null. A non-null bundle says the activity is being recreated, but it doesn't say the fragment came back, and I would still need the lookup to get a reference for the send button. Asking the container answers both questions in one call, and if nothing was restored for any reason the code falls back to creating the editor as it does now.

That reference is the part that is easy to get wrong. If I merely skipped the switch on recreation, noticeFragment and the other three fields would all stay null, and the send listener would throw a NullPointerException for any index from 1 to 4. Whatever I do to keep the fragment, I must also hand it to the listener, so the two halves of the class have to change together.

Keeping four typed fields makes that handover clumsy. I would need another switch just to cast the restored fragment into the right field, on top of the one that creates and the one that submits. A single postFragment field of type Fragment fits better: it is whatever sits in the container, new or restored, and there is never more than one. All four types already go to FragmentTransaction.replace, so they are support fragments and can share that field.

The cost is a cast in the send handler. I keep the switch on mPostIndex there and cast in each branch, since the submit methods share no type in this code and one of them is called submit while the others are submitPost. The casts are sound because the index comes from the launching intent, which Android hands back on recreation, so the index that chose the type at creation is the one used to cast it at submission. Dispatching with instanceof would also work, but it would give the class a second way of deciding which editor is active, and I would rather the index remained the only one.

A common interface for the four fragments would remove the casts altogether. It would also mean changing four other classes to solve a problem that belongs to the host, so I leave it. Asking for the activity to handle configuration changes itself in the manifest is another tempting shortcut, but it only covers rotation and similar changes; an activity rebuilt after its process was killed would still lose the editor.

Creation itself moves into a small private method, createPostFragment, which maps the index to a newInstance call and returns null for anything else. With the lookup in place, creation is a conditional step, and nesting the whole switch inside an if in onCreate would bury the decision that matters. The method passes the post id and status through unchanged, so on a first launch each of the four types is built from exactly the same values as now, including index 1 when the extra is absent.

An index outside 1 to 4 deserves a look, because it reaches the new null return. Take Post_Index 7: today no case matches, an empty transaction is committed, and the send switch does nothing either. In the new code the lookup gives null, createPostFragment gives null, and I skip the transaction, since replace does not accept a null fragment. The container stays empty and the send switch still matches nothing, so the user sees the same screen and no cast is ever applied to the null field.

For callers nothing changes. ActDetailActivity and PostLauncher both start PostActivity with an explicit intent, and the extras keep their names, types and defaults. What does change is visible only after recreation: newInstance is no longer called a second time, so any loading that an editor does from a fresh start probably does not repeat in quite the same way, and the restored fragment works from its saved state instead.

This leans on one assumption about the fragments. Arguments set through setArguments survive recreation, whereas values that newInstance writes straight into plain fields do not. The newInstance methods probably use arguments, as that is the usual reason for having them, but it still has to be checked in each of the four, because a restored editor would otherwise come back without its post id. Likewise, text in a view with an id is saved by the framework, but picked photos or a chosen video survive only if the fragment saves them itself. The host can stop throwing that state away; it cannot supply what a fragment never saved.

The comments need attention along with the code. The class header says that onCreate commits the fragment and that the field filled there is the one the send handler calls, the field comment says three of four fields stay null, and the note on the index mentions an empty transaction. All of these become false, so I rewrite them, and I explain at the lookup why a fragment may already be present, since that is the line someone might later take for redundant.

A test should pin down the identity of the editor rather than its appearance. For each index from 1 to 4 I would launch the activity, recreate it, and check that the container holds a single fragment of the expected type that was restored, which text typed into the index 1 editor can demonstrate. Pressing send afterwards should reach that fragment without a NullPointerException or ClassCastException. One more case with an index such as 7 should confirm that the container stays empty and that sending does nothing, both at first launch and after recreation.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of four post-editing fragments, chosen by the "Post_Index" intent extra, and forwards
- * the top bar's send button to that fragment's submit method. onCreate reads the extras, commits
- * the fragment into R.id.post_layout and wires both buttons. The same index drives both switches,
- * so the field filled in onCreate is the one the send handler calls. Leaving by the left button or
- * the back key finishes with the application's right transition.
+ * the top bar's send button to that fragment's submit method. onCreate reads the extras, takes up
+ * the fragment restored in R.id.post_layout or commits a new one there, and wires both buttons.
+ * The same index drives both switches, so the type created is the one the send handler casts to.
+ * Leaving by the left button or the back key finishes with the application's right transition.
  */
 package com.dorbelor.pm.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,13 +25,10 @@
 
 public class PostActivity extends BaseActivity {
 	/**
-	 * Only the field matching the post index is assigned; the other three stay null for the life
-	 * of the activity.
+	 * The fragment in R.id.post_layout, either newly created or restored with the activity. Its
+	 * concrete type follows from the post index; null when the index names no fragment.
 	 */
-	private PostEditTextFragment noticeFragment;
-	private EditPostAlbumFragment activityFragment;
-	private EditPostAlbumFragment2 secondHandFragment;
-	private PostEditVideoFragment helpFragment;
+	private Fragment postFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +54,23 @@
 		}
 		
 		// Defaults to 1, the text fragment, and is final so the send listener can read it. An
-		// index outside 1 to 4 adds no fragment, and an empty transaction is committed.
+		// index outside 1 to 4 adds no fragment, and the container stays empty.
 		final int mPostIndex = getIntent().getIntExtra("Post_Index", 1);
 		String mPostId = getIntent().getStringExtra("Post_Id");
-		// The post id and status are passed unchanged to whichever fragment's newInstance is
-		// chosen.
 		int mPostStatus = getIntent().getIntExtra("Post_Status", 0);
 
+		// When the activity is recreated, super.onCreate has already restored the fragment with
+		// its saved state. Replacing it would lose the draft, so only an empty container is filled.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		switch (mPostIndex) {
-		case 1:
-			noticeFragment = PostEditTextFragment.newInstance(mPostId,
-					mPostStatus);
-			ft.replace(R.id.post_layout, noticeFragment);
-			break;
-		case 2:
-			activityFragment = EditPostAlbumFragment.newInstance(mPostId,
-					mPostStatus);
-			ft.replace(R.id.post_layout, activityFragment);
-			break;
-			
-		case 3:
-			secondHandFragment = EditPostAlbumFragment2.newInstance(mPostId,
-					mPostStatus);
-			ft.replace(R.id.post_layout, secondHandFragment);
-			break;
-		case 4:
-			helpFragment = PostEditVideoFragment.newInstance(mPostId,
-					mPostStatus);
-			ft.replace(R.id.post_layout, helpFragment);
-			break;
+		postFragment = fm.findFragmentById(R.id.post_layout);
+		if (postFragment == null) {
+			postFragment = createPostFragment(mPostIndex, mPostId, mPostStatus);
+			if (postFragment != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.post_layout, postFragment);
+				ft.commit();
+			}
 		}
-		ft.commit();
 
 		
 		findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
@@ -109,18 +90,18 @@
 				
 				switch (mPostIndex) {
 				case 1:
-					noticeFragment.submitPost();
+					((PostEditTextFragment) postFragment).submitPost();
 					break;
 				case 2:
-					activityFragment.submitPost();
+					((EditPostAlbumFragment) postFragment).submitPost();
 					break;
 					
 				case 3:
 					// This fragment type exposes submit() rather than submitPost().
-					secondHandFragment.submit();
+					((EditPostAlbumFragment2) postFragment).submit();
 					break;
 				case 4:
-					helpFragment.submitPost();
+					((PostEditVideoFragment) postFragment).submitPost();
 					break;
 				}
 				
@@ -128,6 +109,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the fragment for a post index, passing the post id and status unchanged to its
+	 * newInstance. Returns null for an index outside 1 to 4.
+	 */
+	private Fragment createPostFragment(int postIndex, String postId, int postStatus) {
+		switch (postIndex) {
+		case 1:
+			return PostEditTextFragment.newInstance(postId, postStatus);
+		case 2:
+			return EditPostAlbumFragment.newInstance(postId, postStatus);
+		case 3:
+			return EditPostAlbumFragment2.newInstance(postId, postStatus);
+		case 4:
+			return PostEditVideoFragment.newInstance(postId, postStatus);
+		default:
+			return null;
+		}
 	}
 
 	@Override
